When the face detector reports no faces, this overlay draws nothing into its output framebuffer. The frame it hands on holds whatever that recycled framebuffer last held, instead of the camera picture, so the preview can flicker or freeze whenever a face leaves the view. Some screens want the plain first input shown in that case. The task should let whoever creates it ask for that pass-through. Existing users, who build it with just the filter, must keep today's behaviour exactly, and frames with faces must composite as they do now.

Today `run()` fetches an output framebuffer from `FramebufferCache`, locks it and activates it. It then does all of its drawing inside a single `if (FaceDetector.getInstance().faceCount > 0)`. With faces present it draws the background picture, then the word picture over the rectangle from `transformPoints()`, then the first input, then one quad per face. With no faces there is no else branch. Nothing is drawn, and nothing clears the framebuffer, yet the task still unbinds and unlocks as if a frame had been produced. The output is then whatever that cached framebuffer held before. This is probably a stale frame from earlier use, and it is never the current camera picture.

That is the gap I want to close, but as an opt-in. A caller may rely on the empty output today, for example if a later stage hides this filter when no face is present. So I am adding a second constructor that takes a `passThroughWithoutFaces` flag. The existing one-argument constructor delegates to it with `false`. The current caller passes only the filter, so it compiles and behaves exactly as before. Only code that asks for pass-through gets the new branch.

I keep the flag on the task rather than reading it from the owner. A new field on the filter would mean editing another class, which is out of scope here. A constructor argument also fits the way the task is already built: one task per frame, each holding what it needs.

The new branch is an `else if (passThroughWithoutFaces)` on the existing face check. It first clears the target to transparent black with `glClearColor`/`glClear`, then draws the first input over the whole quad. The clear matters because every draw here is alpha-blended. If the input has any translucent pixels, the recycled framebuffer's old content would show through. The face path skips the clear, probably because the full-quad background covers everything. The pass-through path has no such layer, so it needs its own clear. I keep that clear inside the new branch so the face path and the default no-face path issue exactly the GL calls they issue now.

The first input has to be drawn the same way in both branches. That means the full `QUAD_VERTICES` with `TextureCoords.getCoords(Rotation.NORMAL, false, false)`, the variant whose last argument is false, unlike the two pictures. Copying that call twice would invite the two paths to drift apart, so I am moving it into a small private `drawInput()` helper. The face branch calls the helper where it used to inline the draw. The comment about the coordinate variant moves onto the helper, where it stays true. The layer order in the face branch stays the same: background, word, input, faces.

The unlocking at the end stays unconditional. In pass-through mode the second input and `thirdTexture` are still locked by the owner and still need releasing, even though they are not sampled. So the existing unlock-and-null sequence is exactly what the new branch needs too. `glUseProgram` and the framebuffer fetch also run before the branch, so the helper draws with the same program and into the same target.

Here are some examples. Take a frame with `faceCount` 0 under the one-argument constructor. Today the output framebuffer is fetched and left untouched, and the same holds afterwards, because the flag is false and the else-if is skipped. With `passThroughWithoutFaces` true, the same frame produces a cleared target with the first input drawn over it, so the output equals the camera picture. Now take a frame where `faceCount` is above 0 and `pointQueue.faceCount` is 2. Under both the old and the new lines there are five draws: background, word, input via `drawInput()`, face 0 with `secondInputFramebuffer`, and face 1 with `thirdTexture`. The flag makes no difference there.

One edge case is that `FaceDetector.getInstance().faceCount` and `pointQueue.faceCount` are separate counts. If the detector reports faces but `pointQueue` ends up with none, the face branch still runs and draws the three layers without faces. That is unchanged and outside this feature. The pass-through applies only when the detector itself reports no faces. The header comment also describes the no-face behaviour only by what it omits, so I am extending it to say that nothing is drawn unless pass-through was requested, in which case the target is cleared and the first input drawn alone.

A test should pin down three things. With the default constructor and zero faces, no draw and no clear happen. With the flag set and zero faces, exactly one clear and one full-quad input draw happen, using the non-flipped coordinates. With faces present, the draw sequence is identical whatever the flag. In every case, all three inputs end unlocked and nulled.

@@ -5,6 +5,9 @@
  * the whole quad, and one quad per face. The first face takes the second input and every later
  * face takes the third. Each draw is alpha-blended, so later layers sit on top of earlier ones,
  * and afterwards all three inputs are unlocked and cleared unconditionally.
+ * When no face is detected nothing is drawn, unless the task was created with pass-through
+ * enabled: then the target is cleared to transparent black and the first input is drawn alone
+ * over the whole quad, so the camera picture still reaches the output.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.soldier;
 
@@ -18,9 +21,19 @@
 
 class OverlayDrawTask implements Runnable {
     final SoldierOverlayFilter owner;
+    /**
+     * When true, frames without any detected face still show the first input instead of
+     * leaving the output framebuffer untouched.
+     */
+    final boolean passThroughWithoutFaces;
 
     OverlayDrawTask(SoldierOverlayFilter owner) {
+        this(owner, false);
+    }
+
+    OverlayDrawTask(SoldierOverlayFilter owner, boolean passThroughWithoutFaces) {
         this.owner = owner;
+        this.passThroughWithoutFaces = passThroughWithoutFaces;
     }
 
     @Override
@@ -40,10 +53,7 @@
                             owner.militaryBg.outputFramebuffer.textureId);
                     owner.drawTexturedQuad(owner.transformPoints(), TextureCoords.getCoords(Rotation.NORMAL, false, true),
                             owner.wordLayer.outputFramebuffer.textureId);
-                    // The first input uses the coordinate variant whose last argument is false,
-                    // unlike the two pictures above.
-                    owner.drawTexturedQuad(BaseFilter.QUAD_VERTICES, TextureCoords.getCoords(Rotation.NORMAL, false, false),
-                            owner.inputFramebuffer.textureId);
+                    drawInput();
                     // Face geometry is refreshed from the detector viewport before the per-face
                     // loop reads pointQueue's buffers.
                     owner.pointQueue.processFrame(
@@ -59,6 +69,10 @@
                                     owner.pointQueue.getResultBuffer(),
                                     owner.thirdTexture.textureId);
                     }
+                } else if (passThroughWithoutFaces) {
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                    drawInput();
                 }
             }
         }
@@ -75,4 +89,13 @@
         owner.thirdTexture.unlock();
         owner.thirdTexture = null;
     }
+
+    /**
+     * Draws the first input over the whole quad. It uses the coordinate variant whose last
+     * argument is false, unlike the background and word pictures.
+     */
+    private void drawInput() {
+        owner.drawTexturedQuad(BaseFilter.QUAD_VERTICES, TextureCoords.getCoords(Rotation.NORMAL, false, false),
+                owner.inputFramebuffer.textureId);
+    }
 }
